The profile tab test can fail even though the screen is fine. Its own comment says each part loads on its own, yet it waits only for the name, the photo pager's adapter, the chips, the body type and the third public slot. It then immediately compares the bio, looking-for, ethnicity, language, online and country texts, and clicks a photo slide that may not be there yet. The test should read or click these only once they have loaded. Every present comparison must stay as strict, and a wrong text must still fail with expected and actual values.

The test opens the profile tab, waits once, and then reads many views. The wait requires a name starting with "Tom, ", a non-null pager adapter, exactly two interest chips, a non-empty body type and a visible publicImage3. After that the test compares the bio, the looking-for text, the ethnicity, the language, the online state and the country, and none of those is part of the condition. The comment above the wait says that each part loads on its own, so by the test's own account the awaited parts say nothing certain about the others.

That makes the outcome depend on arrival order. If the body type happens to be filled in last, everything else is ready and the test passes. If the country or the language arrives after it, the comparison reads a view that is still empty. The screen is correct and simply not finished, so the failure is the test's fault.

Take a moment when the name reads "Tom, 30", the adapter is set, there are two chips, the body type has text and publicImage3 is visible, but the country is still "". Under the present condition every operand is true, so the wait ends, and the country check compares "New York" with "" and fails. With the wider condition the country's empty text makes the result false, so the wait goes on until the country has content, and only then is it compared.

The pager has the same kind of gap. A non-null adapter only says that one has been assigned; the page views are created separately. Near the end the test calls photos.getChildAt(0) and then findViewById on the result. With an adapter set and no children, getChildAt(0) returns null and the click dies with a NullPointerException. Requiring getChildCount() to be above zero as well means that a pager with zero children keeps the wait going, while one with a single child satisfies that part.

One alternative is to wait for the exact expected strings. I don't want that, because a really wrong text would then show up as a wait that never completes instead of a comparison that prints both values. Waiting for non-empty text keeps the two questions apart: has it arrived, and is it right. If the country arrived as "Boston", the wait would finish and assertEquals would still report "New York" against "Boston".

Another option is a separate wait in front of each comparison. That would spread the readiness rule over the method, and it would no longer ask for all parts at the same moment as the present condition does. I prefer one condition backed by one list of view ids, COMPARED_TEXTS. It holds the bio, looking-for, body type, ethnicity, language, last-online and country ids, and anyone who adds a comparison has an obvious place to register the text. The name stays out of it because it has its own, stronger prefix check.

Both the wait and the comparisons need the current text of a view by its id, so a small shownText helper serves both and does away with the repeated casts. It looks the view up on every call, which is how the present condition already treats publicImage3. I would rather not capture six more views at the top, since a fresh lookup reads whatever the activity holds at that moment. The body type then no longer needs its early local variable; a String taken just before its check is enough, with the same startsWith test and the same failure message.

There is a limit to this. Non-empty is not the same as loaded if a layout gives one of these views placeholder text. Such a view would satisfy the wait too early, just as it can go wrong now. That still has to be checked in the layout, but the body type check already relies on the same rule, so I think it is reasonable to extend it. The wait cannot hang on a text that is legitimately blank either, because every listed text is compared with non-empty content, or with a prefix that is presumably non-empty.

Nothing about the expected results changes: the relationship, body, ethnicity, language and online strings, the bio text and "New York" are compared as before, and the configuration button still has to start its screen. This is itself a test, so it needs no further one; what it has to pin down is that no detail text is read while empty and no slide is clicked before it exists. The opening comment and the one above the wait should also say this, since the latter lists only the parts covered today.

@@ -1,8 +1,8 @@
 /*
  * Opens the profile tab for a signed-up user with two public photos and waits until the profile,
- * its photo pager, interest chips and details have loaded. It then compares the shown text with
- * the values set at sign-up and with the server's age. Last, it clicks the tab's buttons and
- * checks which screen each starts, and with which TAB extra.
+ * its first photo slide, interest chips and every text it compares have loaded. It then compares
+ * the shown text with the values set at sign-up and with the server's age. Last, it clicks the
+ * tab's buttons and checks which screen each starts, and with which TAB extra.
  */
 package com.obroria.jelly.profile;
 
@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    /** The detail texts the test compares; none of them may be read before it has arrived. */
+    private static final int[] COMPARED_TEXTS = {
+            R.id.bio, R.id.lookingFor, R.id.lblBodyType, R.id.lblEthnicity, R.id.lblLanguage,
+            R.id.lastOnline, R.id.country
+    };
+
     @Test
     public void myProfileTabShowsTheServerProfileAndItsButtonsOpenTheirScreens() {
         Intent tabs = ProfileUsers.signUpToTabs();
@@ -43,32 +49,33 @@
         TextView nameAge = activity.findViewById(R.id.nameAge);
         ViewPager photos = activity.findViewById(R.id.viewpager);
         ChipGroup interests = activity.findViewById(R.id.interestGroup);
-        TextView body = activity.findViewById(R.id.lblBodyType);
-        // Each part loads on its own, so the test waits for the name, the pager, both chips, the
-        // body type and the third public slot together.
+        // Each part loads on its own, so the test waits for the name, the pager and its first
+        // slide, both chips, the third public slot and every compared detail text together.
         Await.until("the profile, its photos and catalogues", () -> nameAge.getText().toString().startsWith("Tom, ")
-                && photos.getAdapter() != null && interests.getChildCount() == 2 && body.getText().length() > 0
-                && activity.findViewById(R.id.publicImage3).getVisibility() == View.VISIBLE);
+                && photos.getAdapter() != null && photos.getChildCount() > 0 && interests.getChildCount() == 2
+                && activity.findViewById(R.id.publicImage3).getVisibility() == View.VISIBLE
+                && comparedTextsShown(activity));
 
         // The age is read from the server so the check does not depend on today's date.
         int age = ProfileUsers.rpc(me.apiToken, me.idToken, "profile", "get", ProfileUsers.M.createObjectNode()).get("age").asInt();
         assertEquals("Tom, " + age, nameAge.getText().toString());
         // The pager holds the single profile photo from sign-up.
         assertEquals(1, photos.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.about_me) + ":\nHere to test.", ((TextView) activity.findViewById(R.id.bio)).getText().toString());
-        assertEquals(activity.getString(R.string.looking_for_relationship), ((TextView) activity.findViewById(R.id.lookingFor)).getText().toString());
+        assertEquals(activity.getString(R.string.about_me) + ":\nHere to test.", shownText(activity, R.id.bio));
+        assertEquals(activity.getString(R.string.looking_for_relationship), shownText(activity, R.id.lookingFor));
         // Interest value 5 from sign-up shows as two chips, running and basketball.
         String chips = ProfileUsers.text(interests);
         assertTrue(chips, chips.contains(activity.getString(R.string.interest_sport_running))
                 && chips.contains(activity.getString(R.string.interest_sport_basketball)));
         // Body type 2 shows as athletic, possibly followed by more text.
-        assertTrue(body.getText().toString(), body.getText().toString().startsWith(activity.getString(R.string.body_athletic)));
-        assertEquals(activity.getString(R.string.ethnicity_hispanic), ((TextView) activity.findViewById(R.id.lblEthnicity)).getText().toString());
+        String body = shownText(activity, R.id.lblBodyType);
+        assertTrue(body, body.startsWith(activity.getString(R.string.body_athletic)));
+        assertEquals(activity.getString(R.string.ethnicity_hispanic), shownText(activity, R.id.lblEthnicity));
         // Language 3 shows as English and Spanish.
         assertEquals(activity.getString(R.string.language_english) + ", " + activity.getString(R.string.language_spanish),
-                ((TextView) activity.findViewById(R.id.lblLanguage)).getText().toString());
-        assertEquals(activity.getString(R.string.online), ((TextView) activity.findViewById(R.id.lastOnline)).getText().toString());
-        assertEquals("New York", ((TextView) activity.findViewById(R.id.country)).getText().toString());
+                shownText(activity, R.id.lblLanguage));
+        assertEquals(activity.getString(R.string.online), shownText(activity, R.id.lastOnline));
+        assertEquals("New York", shownText(activity, R.id.country));
 
         activity.findViewById(R.id.fabEditProfile).performClick();
         ProfileUsers.started(activity, EditProfileActivity.class);
@@ -81,4 +88,19 @@
         activity.findViewById(R.id.configuration_button).performClick();
         ProfileUsers.started(activity, ConfigurationActivity.class);
     }
+
+    /** True once none of the compared detail texts is empty any more. */
+    private static boolean comparedTextsShown(TabActivity activity) {
+        for (int id : COMPARED_TEXTS) {
+            if (shownText(activity, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text that the view with this id shows at the moment. */
+    private static String shownText(TabActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
